Whether the user has a bound phone is stored as the text flag binding, and every caller that needs it repeats the "1" comparison itself. The user entity should answer that question itself, in one null-safe place, so callers stop duplicating the literal.

The entity keeps every server flag as a raw string, and binding is no exception: the field comment says "1" means the phone is bound. The class gives callers only getBinding(), so each one has to know the magic value and write the comparison itself. The user info screen already does "1".equals(entity.getBinding()), and any other screen that cares repeats the same test. The knowledge of what "bound" means lives in each caller rather than in the entity that owns the field. A caller that writes getBinding().equals("1") instead would throw when the value is missing, and the setter accepts null freely.

I want one boolean accessor next to getBinding() that does the null-safe comparison with the literal on the left. I am keeping the String field, its getter and its setter exactly as they are. Gson fills the object by field name, and the preferences helper saves through the getters, so neither the field type nor the stored text can change. I am also not converting binding to a boolean or an int. That would break the stored format and the callers that read the string. I am naming the method isBound rather than isBinding so that bean-style introspection does not see two accessors of different types for one property.

The other string flags, such as driver_status, guide_status and is_inner, have no documented meaning for their values here. I leave them alone rather than guess. The header comment currently says callers compare binding against "1" as text, and the field comment only names the value. Both need to point at the new check so they stay true.

The check matches the present caller logic exactly, with no trimming or number parsing. With binding "1" it returns true, the same as "1".equals(getBinding()) today. With "0", null, or " 1" it returns false, again the same as the text comparison. A test should pin these four cases down, and confirm that getBinding() still returns the raw string unchanged.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's session and profile as flat strings named like the server fields,
  * plus a nested Easemob block. Every field has a plain getter and setter with no checks, so any
  * value, null included, is stored and later saved as is. Flags such as binding, driver_status,
- * guide_status and is_inner stay strings, so callers compare them as text, for example binding
- * against "1", rather than as numbers or booleans.
+ * guide_status and is_inner stay strings as the server sends them. binding also has a null-safe
+ * boolean check that treats only "1" as bound; the other flags are still compared as text by
+ * callers rather than as numbers or booleans.
  */
 package com.nortarex.travel.entity.user;
 
@@ -152,6 +153,14 @@
 		this.binding = binding;
 	}
 
+	/**
+	 * 是否已绑定手机。Only the exact text "1" counts as bound; null or any other value,
+	 * including padded text such as " 1", gives false. The stored string is not changed.
+	 */
+	public boolean isBound() {
+		return "1".equals(binding);
+	}
+
 	public String getBind_mobile() {
 		return bind_mobile;
 	}
